When the Google banner on the verbs lesson screen fails to load, the activity asks for another ad at once, every time, with no pause and no limit. If there is no fill or no network, this becomes a tight loop of ad requests for as long as the screen is open. That wastes data, battery and main-thread time while the user scrolls and plays audio. Failed banner loads should be retried after a growing wait and stop after a few attempts. A successful load should reset the wait, and nothing pending should outlive the activity.

Today the banner is set up in onCreate. A single AdRequest is built, bannerAdView.loadAd is called with it, and then an AdListener is attached. In that listener, onAdFailedToLoad calls super and then immediately calls bannerAdView.loadAd(adRequest) again. The comment above that call already says what this means: there is no delay and no attempt limit, so repeated failures keep issuing requests until the view is destroyed. Every failure schedules the next request right away, so a failure that keeps happening never ends.

The usual ways a banner load fails are not short glitches. No fill, a missing network, or an unconfigured unit id all fail again a moment later for the same reason. So on a device in airplane mode, or in a region with no inventory, this screen keeps a steady stream of ad requests going from the moment it opens. Each one costs a network attempt, SDK work, and a callback delivered on the main thread. Meanwhile the user is scrolling a 139-row list and tapping rows to play raw audio. This is the hottest repeating path in the activity, and it does no useful work.

The fix I want is a bounded exponential backoff. The first retry waits BANNER_RETRY_BASE_DELAY_MS, 2000 ms, and each further failure in a row doubles the wait, capped at BANNER_RETRY_MAX_DELAY_MS, 60000 ms. After BANNER_MAX_RETRIES, six failures in a row, nothing more is scheduled. A successful load sets bannerRetryCount back to zero, so a later failure starts again from the short delay rather than being penalised for old failures.

I considered three other approaches. A fixed delay alone would slow the loop but never end it. A retry cap with no delay would still send its whole budget in a quick burst and then give up. Dropping retries entirely would lose the banner after one transient failure, which the original code clearly wanted to avoid. Backoff with a cap keeps recovery quick for a brief network drop and makes persistent failure cheap.

For the timing I use a Handler on the main Looper, held in the field retryHandler, and a single Runnable field, bannerRetry. The runnable loads the banner with the stored request. Callbacks already arrive on the main thread, and the banner view must be touched there, so a main-looper handler needs no extra threading. Keeping one Runnable instance means scheduleBannerRetry can call removeCallbacks before postDelayed, so there is never more than one pending retry even if two failure callbacks arrive close together. Handler and Looper come from the platform, so the only new imports are those two.

The retry needs the same AdRequest that onCreate builds. Since the runnable is a field and cannot capture a local, I keep the request in a bannerAdRequest field. It is assigned right before the first loadAd, and the local adRequest stays as it is for that first call. This also preserves the existing behaviour that one request object is reused for every banner load; setAds still builds its own separate request. The comment that said the failure callback reuses this object now says the delayed retries reuse it. The listener no longer refers to the local at all.

The new private method scheduleBannerRetry does the following in order:
- It returns early once bannerRetryCount has reached BANNER_MAX_RETRIES.
- It computes the delay as the base shifted left by the count, limited by Math.min to the cap.
- It increments the counter.
- It posts the runnable.

The shift is on a long and the count never exceeds five there, so there is no overflow. onAdLoaded in the banner listener gains the reset to zero. onAdFailedToLoad now calls scheduleBannerRetry instead of loadAd, and its comment is rewritten to match.

To keep the ad load from running after the activity is gone, onDestroy calls retryHandler.removeCallbacks(bannerRetry) before destroying the ad objects. Otherwise a retry posted shortly before the user left could fire after bannerAdView.destroy() and call loadAd on a destroyed view. The runnable also checks bannerAdView and bannerAdRequest for null, because both are assigned partway through onCreate. The existing null checks in onDestroy exist for exactly that case, where creation stopped early.

There are a few edge cases. The listener is still attached after the first loadAd, as the existing comment notes. If the first failure arrives before the listener exists, no retry is scheduled, which is the same situation as today. Recreating the activity, for example on rotation, builds a fresh activity with a counter of zero, which is reasonable because the new screen gets its own budget. The Audience Network banner and both interstitials are unaffected. The Audience Network interstitial never retried, and the Google interstitial in setAds only stores or clears mInterstitialAd.

The file's header comment describes the Google banner as one that requests again whenever a load fails. That stops being true, so I reword it to say failed loads are retried after a growing delay, up to a fixed number of attempts.

As a concrete example, take a device with no connectivity that fails three times in a row. Under the present lines, the three failures produce three further loadAd calls back to back, with no gap beyond the SDK's own round trip. A fourth, fifth and so on follow in the same way, indefinitely. Under the new lines, the first failure schedules a load 2000 ms later, the second schedules one 4000 ms after that, and the third one 8000 ms after that. If failures continue, the waits are 16000, 32000 and finally 60000 ms, since 64000 is capped. After the seventh failure the banner stops, having made six retries over roughly two minutes instead of an unbounded stream. In a second case, a single transient failure followed by a success retries once after 2000 ms, and the success resets the count. A later failure again waits only 2000 ms.

A test for this would be Robolectric-style, driving the main looper manually and faking the banner's failure callback. It should pin down four things:
- No loadAd happens before 2000 ms, and exactly one happens at 2000 ms.
- The delays double up to the 60000 ms cap.
- No seventh retry is posted after six consecutive failures.
- A success in between resets the delay to 2000 ms, and destroying the activity with a retry pending results in no further loadAd call when the looper is advanced past the delay.

@@ -3,9 +3,10 @@
  * a raw audio resource, and places ads from two ad libraries around it. onCreate builds the phrase
  * list in a fixed order and binds it to the ListView through CustomAudioAdapter. It then starts an
  * Audience Network banner and an interstitial that shows as soon as it loads, a Google Mobile Ads
- * banner that requests again whenever a load fails, and finally setAds, which preloads a Google
- * interstitial into a field. The options menu opens share, rate and developer-page intents, and
- * onDestroy releases the ad objects that onCreate created.
+ * banner that retries failed loads after a growing delay up to a fixed number of attempts, and
+ * finally setAds, which preloads a Google interstitial into a field. The options menu opens share,
+ * rate and developer-page intents, and onDestroy cancels any pending banner retry and releases the
+ * ad objects that onCreate created.
  */
 package com.elvato.learn_korean_offline_with_audio;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +84,37 @@
      * Log tag used by the Audience Network interstitial callbacks below.
      */
     private final String TAG = "FB_ADS";
+
+    /**
+     * Delay before the first banner retry after a failed load; each further failure in a row
+     * doubles it, capped at BANNER_RETRY_MAX_DELAY_MS.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Failures in a row after which the banner stops requesting until the activity is recreated.
+     */
+    private static final int BANNER_MAX_RETRIES = 6;
+    /**
+     * Main-thread handler that runs delayed banner retries; onDestroy clears what is pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed banner loads since the last successful one.
+     */
+    private int bannerRetryCount;
+    /**
+     * The request built in onCreate, reused by the first banner load and every retry.
+     */
+    private AdRequest bannerAdRequest;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAdView != null && bannerAdRequest != null) {
+                bannerAdView.loadAd(bannerAdRequest);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,8 +382,9 @@
         bannerAdView.setAdUnitId(getString(R.string.banner));
         // Request an ad.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // A single AdRequest is built and kept; the failure callback below reuses this same object
-        // for each later request.
+        // A single AdRequest is built and kept in bannerAdRequest; the delayed retries scheduled
+        // by the failure callback below reuse this same object for each later request.
+        bannerAdRequest = adRequest;
         bannerAdView.loadAd(adRequest);
 
         // The listener is attached after loadAd has been called; callbacks for that first request
@@ -358,15 +393,17 @@
                                        @Override
                                        public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load ends the failure streak, so the next failure starts again
+                // from the shortest delay.
+                bannerRetryCount = 0;
                                        }
 
                                        @Override
                                        public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                // Each failed load immediately requests again with the same AdRequest, with no
-                // delay or attempt limit, so repeated failures keep issuing requests until the
-                // view is destroyed.
-                bannerAdView.loadAd(adRequest);
+                // Failed loads are retried with the same AdRequest after a growing delay and
+                // stop after a fixed number of attempts, instead of requesting again at once.
+                scheduleBannerRetry();
                                        }
 
                                        @Override
@@ -397,6 +434,22 @@
         // started loading.
         setAds();
     }
+
+    /**
+     * Schedules one delayed banner load after a failure. The delay starts at
+     * BANNER_RETRY_BASE_DELAY_MS and doubles with each failure in a row, capped at
+     * BANNER_RETRY_MAX_DELAY_MS; after BANNER_MAX_RETRIES failures nothing more is scheduled.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount, BANNER_RETRY_MAX_DELAY_MS);
+        bannerRetryCount++;
+        // Only one retry is ever pending, even if failure callbacks arrive close together.
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.postDelayed(bannerRetry, delay);
+    }
     /**
      * Starts an asynchronous load of a Google interstitial; the result is delivered only through
      * the callback, so mInterstitialAd can still be null right after this method returns.
@@ -488,11 +541,14 @@
     }
 
     /**
-     * Releases both banners and the Audience Network interstitial before the superclass teardown;
-     * the Google interstitial in mInterstitialAd is not touched here.
+     * Cancels any pending banner retry, then releases both banners and the Audience Network
+     * interstitial before the superclass teardown; the Google interstitial in mInterstitialAd is
+     * not touched here.
      */
     @Override
     protected void onDestroy() {
+        // A retry left pending would otherwise call loadAd on the banner after it is destroyed.
+        retryHandler.removeCallbacks(bannerRetry);
         // All three fields are only assigned partway through onCreate, so the null checks keep
         // teardown from throwing if creation stopped early.
         if (interstitialAd != null) {
